On the youth-mode passcode screen, each of the four display boxes gets an outline when it holds a character and a different background when it does not. Emptying the field breaks this. The characters disappear, but the boxes keep the outline they had, so an empty entry still looks partly or fully filled in. A box should look empty whenever it has no character, the first box included, however the text was removed. The handling of the four boxes should also stop being spelled out box by box. What the confirm button accepts and forwards must stay as it is.

The screen mirrors the text of serviceEtEdit into serviceTextview18 to serviceTextview21 from afterTextChanged. A box has two visible properties, its text and its background. A filled box gets common_bg_white_line_theme_8dp, and an unfilled one is meant to get res_ym_edit2. The weakness is that these two properties are not always changed together.

When s is not empty, boxes two to four are handled properly, because each length test has an else branch that blanks the text and sets res_ym_edit2. When s is empty, the outer else branch runs instead, and it only assigns "" to the four text properties. No background is touched there, so whatever outline the boxes had before the last edit stays on screen.

The first box is the worst case. Its background is set in exactly one place, to the outline, and nothing in the method ever sets it back. Once a single character has been typed, serviceTextview18 stays outlined for as long as the screen lives, whatever happens to the text afterwards.

Take the text "5" followed by one backspace. Under the present lines, "5" puts the character and the outline on serviceTextview18 and gives the other three boxes res_ym_edit2. The backspace then produces "", so serviceTextview18 loses its character but keeps the outline. With the new code, the backspace makes the text length 0, index 0 is no longer below it, and serviceTextview18 gets both the empty text and res_ym_edit2.

Removing several characters at once shows it more strongly. With "1234" entered, all four boxes are outlined. If the user selects everything and deletes it, afterTextChanged goes straight to the empty branch, and today four blank boxes with four outlines remain. Deleting one character at a time hides most of this, because the intermediate lengths reset boxes two to four on the way, and only the first box is left wrong.

The smallest repair would be four more setBackgroundResource calls in the empty branch. I don't want to stop there, because the cause is the shape of the method. The rule for one box is written out separately for every box and every length, and some of it is repeated: for a text of length 1, serviceTextview21 is cleared three times, once by each length test. The empty case went wrong precisely because it was one more hand-written copy of that rule and was incomplete.

So I state the rule once. The four boxes go into a list in reading order, codeBoxes, and renderCode walks over it with the index. If the index is below the length of the text, the box is filled with the character at that index; otherwise it is cleared. An empty text needs no branch of its own, since no index is below 0. fillBox and clearBox each set the text and the background together, so the two properties can't drift apart again.

The results for non-empty text have to stay the same, and they do. For "12", the present code fills serviceTextview18 with "1" and serviceTextview19 with "2", then clears the other two boxes. The loop fills indexes 0 and 1 and clears indexes 2 and 3, with the same two drawables. For a text longer than four characters, such as "12345", the present code shows only the first four, and so does the loop, because it runs over the boxes and not over the characters.

The list is built lazily because it reads viewDataBinding, which is probably not ready while the activity object is being constructed. Its first use is either in the text watcher or in the click handler of the confirm button, and the handlers already use the binding at both points. The element type is TextView, which fits the text and setBackgroundResource calls made on these views today, and it needs one import.

The confirm handler also contains the number four, as the literal in pwd.length >= 4. That literal and the number of boxes express the same fact, so I compare with codeBoxes.size instead. The list has four entries, so the bound keeps its value. The TextUtils.isEmpty test in front of it adds nothing, because pwd is the result of toString() and an empty string has length 0, which already fails the comparison. Dropping it leaves the TextUtils import without a use, so that import goes too.

I deliberately leave the rest of the confirm behaviour alone. It still accepts four or more characters, still forwards the whole text and not only the part that is displayed, and still shows the same toast for a shorter entry. Limiting the length of the input would be a separate decision. The "type" extra is untouched as well: YouthModeActivity starts this screen with 0 and YouthModeOffActivity starts it with 1, and both still get the same screen as before.

One assumption deserves a check. No present line gives the first box res_ym_edit2, so I infer that this is its empty look because the other three boxes use it. The layout probably starts all four boxes with the same background, and a glance at it will confirm that. For the same reason I don't render the boxes when the screen opens: the initial look probably comes from the layout, and the defect only appears after an edit.

Two comments have to follow the code. The long one above afterTextChanged explains the unrolled tests and ends with the "1234" to "12" example, which refers to a length > 2 test that no longer exists. The explanation moves to renderCode and is written in terms of the index. The description at the top of the file should say that boxes without a character get their empty look, and that the minimum entry length follows the number of boxes.

A test should drive the field and look at both properties of every box. The important cases are "5" to "", where the first box must end with no text and the empty background, and "1234" to "" in one step, where all four must. I would also pin "1234" to "12", which must leave boxes one and two filled and the other two empty, and "12345", which must display "1", "2", "3" and "4". For the confirm button, "123" must still give the toast and "1234" must still open YMPWDSetEnterActivity with the complete text.

@@ -2,17 +2,18 @@
  * Lets the user type a four-character youth-mode passcode and passes it on to
  * YMPWDSetEnterActivity. The launch extra "type" chooses the heading text and whether
  * serviceTextview15 is shown. init applies that choice and then wires the listeners. A TextWatcher
- * copies each typed character into one of four display boxes. The confirm button forwards the text
- * and "type" once at least four characters are entered. The screen closes from the back icon, or
+ * copies each typed character into one of four display boxes and gives every box without a
+ * character its empty look. The confirm button forwards the text and "type" once the entry has at
+ * least as many characters as there are boxes. The screen closes from the back icon, or
  * when an event tagged "updata_youth_mode" arrives.
  */
 package com.valsalix.module_service.settings
 
 import android.content.Intent
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -33,6 +34,18 @@
     // 0 首次启用  其他 修改密码
 
     private val type: Int? by lazy { intent.getIntExtra("type", 0) }
+
+    // The display boxes in reading order: the box at index n mirrors the character at index n of
+    // the text. The number of boxes is also the shortest entry that the confirm button accepts.
+    // Built on first use, because it needs the binding.
+    private val codeBoxes: List<TextView> by lazy {
+        listOf(
+            viewDataBinding.serviceTextview18,
+            viewDataBinding.serviceTextview19,
+            viewDataBinding.serviceTextview20,
+            viewDataBinding.serviceTextview21
+        )
+    }
 
     /**
      * Builds the view model through its Factory with the application and the inherited dialog.
@@ -89,65 +102,19 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
 
-            // Redraws the four boxes from the whole text on every edit. Box n shows s[n-1] with
-            // the theme outline when the text is long enough; otherwise it is blanked and given
-            // the res_ym_edit2 background. For example, deleting from "1234" to "12" keeps boxes
-            // one and two, then the length > 2 test fails and boxes three and four are cleared.
+            // Redraws all boxes from the whole text on every edit.
             override fun afterTextChanged(s: Editable) {
-                if (s.isNotEmpty()) {
-                    viewDataBinding.serviceTextview18.text = s[0].toString()
-                    viewDataBinding.serviceTextview18.setBackgroundResource(com.valsalix.module_service.R.drawable.common_bg_white_line_theme_8dp)
-                    // The else branches also clear every later box, so a shorter entry never
-                    // leaves a stale character behind. The later length tests may clear those
-                    // boxes again, which is harmless.
-                    if (s.length > 1) {
-                        viewDataBinding.serviceTextview19.text = s[1].toString()
-                        viewDataBinding.serviceTextview19.setBackgroundResource(com.valsalix.module_service.R.drawable.common_bg_white_line_theme_8dp)
-                    } else {
-                        viewDataBinding.serviceTextview19.text = ""
-                        viewDataBinding.serviceTextview19.setBackgroundResource(com.valsalix.module_service.R.mipmap.res_ym_edit2)
-                        viewDataBinding.serviceTextview20.text = ""
-                        viewDataBinding.serviceTextview20.setBackgroundResource(com.valsalix.module_service.R.mipmap.res_ym_edit2)
-                        viewDataBinding.serviceTextview21.text = ""
-                        viewDataBinding.serviceTextview21.setBackgroundResource(com.valsalix.module_service.R.mipmap.res_ym_edit2)
-                    }
-
-                    if (s.length > 2) {
-                        viewDataBinding.serviceTextview20.text = s[2].toString()
-                        viewDataBinding.serviceTextview20.setBackgroundResource(com.valsalix.module_service.R.drawable.common_bg_white_line_theme_8dp)
-                    } else {
-                        viewDataBinding.serviceTextview20.text = ""
-                        viewDataBinding.serviceTextview20.setBackgroundResource(com.valsalix.module_service.R.mipmap.res_ym_edit2)
-                        viewDataBinding.serviceTextview21.text = ""
-                        viewDataBinding.serviceTextview21.setBackgroundResource(com.valsalix.module_service.R.mipmap.res_ym_edit2)
-                    }
-
-                    // Only the first four characters are mirrored; any character past index 3 is
-                    // not displayed.
-                    if (s.length > 3) {
-                        viewDataBinding.serviceTextview21.text = s[3].toString()
-                        viewDataBinding.serviceTextview21.setBackgroundResource(com.valsalix.module_service.R.drawable.common_bg_white_line_theme_8dp)
-                    } else {
-                        viewDataBinding.serviceTextview21.text = ""
-                        viewDataBinding.serviceTextview21.setBackgroundResource(com.valsalix.module_service.R.mipmap.res_ym_edit2)
-                    }
-                } else {
-                    // An empty field blanks the text of all four boxes.
-                    viewDataBinding.serviceTextview18.text = ""
-                    viewDataBinding.serviceTextview19.text = ""
-                    viewDataBinding.serviceTextview20.text = ""
-                    viewDataBinding.serviceTextview21.text = ""
-                }
+                renderCode(s)
             }
         })
 
         viewDataBinding.serviceButton5.setOnClickListener(object : V2IClickListener() {
             override fun onIClick(v: View?) {
                 val pwd = viewDataBinding.serviceEtEdit.text.toString()
-                // The check accepts four or more characters and forwards the entire text, not just
-                // the four that are shown. A shorter or empty entry only shows a toast and stays
-                // on this screen.
-                if (!TextUtils.isEmpty(pwd) && pwd.length >= 4) {
+                // The entry needs at least one character per box. The entire text is forwarded, not
+                // just the part that is shown. A shorter or empty entry only shows a toast and
+                // stays on this screen.
+                if (pwd.length >= codeBoxes.size) {
                     // type is an Int?, and putExtra has no overload for it, so the cast sends it
                     // through the Serializable overload.
                     startActivity(
@@ -166,6 +133,38 @@
     }
 
     /**
+     * Makes every display box match the given text. A box whose index lies inside the text shows
+     * that character, and every other box is cleared. For example, going from "1234" to "12" keeps
+     * the first two boxes filled and clears the last two, and an empty text clears all of them.
+     * Characters beyond the last box are not displayed.
+     */
+    private fun renderCode(code: CharSequence) {
+        codeBoxes.forEachIndexed { index, box ->
+            if (index < code.length) {
+                fillBox(box, code[index])
+            } else {
+                clearBox(box)
+            }
+        }
+    }
+
+    /**
+     * Shows one character in a box together with the theme outline.
+     */
+    private fun fillBox(box: TextView, char: Char) {
+        box.text = char.toString()
+        box.setBackgroundResource(R.drawable.common_bg_white_line_theme_8dp)
+    }
+
+    /**
+     * Blanks a box and gives it the empty background, so that no outline stays behind.
+     */
+    private fun clearBox(box: TextView) {
+        box.text = ""
+        box.setBackgroundResource(R.mipmap.res_ym_edit2)
+    }
+
+    /**
      * Closes this screen when a String event with this tag is posted on the event bus. The pwd
      * value itself is not read.
      */
